Filling in a resident's appointment details does more work on the UI thread than it needs to. Every fill builds a fresh date formatter just to read a short day-month-year value, looks up the same appointment entries several times, and rewrites every text even when the screen already shows it, which can trigger needless layout. Make filling cheap, above all when the same or a similar appointment is filled again. What staff see, when Present is offered, which dates are accepted and the day they stand for must all stay as they are today.

The method that matters here is fillDetails. It runs on the UI thread, because it writes straight to the text views and the Present button. It is public, so it can probably be called again whenever another appointment is chosen, as well as when the screen is first built. Whatever it wastes is therefore spent at the moment the user is waiting for the details to appear.

The largest avoidable cost is the date. Each fill constructs a SimpleDateFormat with the pattern dd-MM-yyyy, uses it for a single parse and throws it away. Constructing one compiles the pattern and sets up locale symbols, a number format and a calendar. That is a lot of machinery for reading eight digits and two dashes, and the result only goes into appointmentDate.

The second cost is layout. Every fill calls setText on all five text views, whatever they already show. A TextView does not compare the new text with the old one, so an identical value still rebuilds its text layout and may request a new pass over the hierarchy. When two appointments share a session name or service type, or the same appointment is filled twice, that work changes nothing on screen.

The third cost is small but sits in the same lines. AppointmentDate is looked up twice, AttendanceInTime twice, and AttendanceStatus once or twice depending on its value. Hash lookups are cheap, so I would not touch the method for these alone. Since the date text now has two readers, though, holding the three values in locals is the natural shape, and it makes the status branches easier to read.

For the date I read the ordinary form directly. If the text is exactly ten characters long, has dashes at positions 2 and 5 and ASCII digits everywhere else, I take the three numbers and set them on the existing calendar. Anything else goes to the same SimpleDateFormat parse as now. The formatter is then built only for unusual values, and those keep exactly the treatment they get today.

The tempting alternative is to keep one formatter in a static field. That removes the construction but keeps the general parser, and it also freezes the locale and time zone in force when the formatter was first created. SimpleDateFormat is not safe to share between threads either, so a static instance would carry a rule that nothing enforces. Reading the digits avoids all of that.

Another option is to postpone the parse until the save request needs it. I decided against it because a failed parse currently leaves appointmentDate as it was, which may be the date of a previously filled appointment. Postponing would alter that sequence unless I also tracked pending values. The field is not private either, so other code in the package may be reading it straight after a fill.

Take "05-03-2024" with an in-time of "09:30". Today the formatter returns midnight on 5 March 2024 and setTime stores it, while the date view receives "05-03-2024  09:30". With the new code the digits give 5, 3 and 2024, the calendar is cleared and set to year 2024, month index 2, day 5, and the same text goes to the view. The instant is again midnight on 5 March, with no formatter built. On a second fill with the same values, none of the non-null texts that match are written again.

Now take "5-3-2024". It has eight characters, so the direct reader declines before touching the calendar and the formatter accepts it, giving 5 March as it does now. A ten-character value such as "05/03/2024" fails the dash check, reaches the formatter, throws ParseException there, and appointmentDate keeps its earlier value. That is why the direct reader must validate all three numbers before it calls clear.

Out-of-range values need care because the present parser is lenient. "31-02-2024" becomes 2 March 2024 today instead of being refused. A calendar from Calendar.getInstance is lenient by default as well, so setting the same numbers rolls over to the same day. I deliberately add no range check on day or month, since that would reject dates that are currently accepted.

Time zones are the subtle part. A new SimpleDateFormat uses the device's default zone at the time of the fill, whereas appointmentDate took its zone when the fragment was created. If the device zone changes in between, setting fields on the old calendar would give midnight in the wrong zone, and the day sent with the save could shift. The direct reader therefore moves the calendar to the current default zone first, which yields the same instant the formatter would. The visible difference is that the calendar's own zone then follows the device, so I state that in the field's comment.

A missing AppointmentDate is an awkward case that I leave alone. The date view gets the word null followed by two spaces and the in-time, and the formatter then throws on a null input, which the ParseException handler does not catch. The direct reader declines null and hands it to the same parse, so the outcome does not change. Whether it ought to is a separate question from speed.

For the texts, the comparison is made against what the view currently holds, not against a remembered appointment. A view that has just been inflated is therefore judged by its real content, and a map altered in place is still picked up. A null session name or service type never equals the view's text, so it is still written and shows as blank, as now. The visibility calls and the click listener stay where they are: they are cheap, and attaching the listener earlier would make Present respond before any appointment has been filled in.

Nothing changes for callers. The activity that reacts to the confirmation action still calls callWSSaveCRCAttandanceRecord as before, and fillDetails keeps its signature. A test should fill "05-03-2024", "5-3-2024" and "31-02-2024" and compare the resulting instants with a plain SimpleDateFormat parse. It should also check that an unreadable date leaves the earlier one in place, that a changed default zone still gives local midnight, and that statuses P, A and anything else give the same text and button visibility on a repeated fill.

@@ -10,6 +10,7 @@
 package com.garvotia.hopes.cura.view.dailyevent.crcattendance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -50,7 +52,8 @@
     KeyValueObject theAppointment;
     String patientReferenceNo;
     /**
-     * Starts as the current time and is overwritten only when AppointmentDate parses.
+     * Starts as the current time and is overwritten only when AppointmentDate parses. Reading a
+     * plain dd-MM-yyyy date also moves it to the time zone the device has at that moment.
      */
     Calendar appointmentDate = Calendar.getInstance();
 
@@ -102,35 +105,34 @@
             patientReferenceNo = _patientReferenceNo;
             mapDetails = appointment.getMapKeyValue();
 
-            txtDate.setText((String)mapDetails.get("AppointmentDate") + "  " + (String)mapDetails.get("AttendanceInTime"));
-            txtTime.setText((String)mapDetails.get("AttendanceInTime"));
-            txtSessionName.setText((String)mapDetails.get("SessionName"));
+            String dateText = mapDetails.get("AppointmentDate");
+            String inTimeText = mapDetails.get("AttendanceInTime");
+            String statusCode = mapDetails.get("AttendanceStatus");
+
+            showText(txtDate, dateText + "  " + inTimeText);
+            showText(txtTime, inTimeText);
+            showText(txtSessionName, mapDetails.get("SessionName"));
             // Status P or A hides Present and keeps its space. Any other value, including a
             // missing one, shows a blank status with Present visible. Absent is never changed
             // here.
-            if ("P".equals((String)mapDetails.get("AttendanceStatus"))) {
-                txtAttendanceStatus.setText("Present");
+            if ("P".equals(statusCode)) {
+                showText(txtAttendanceStatus, "Present");
                 btnPresent.setVisibility(View.INVISIBLE);
-            } else if ("A".equals((String)mapDetails.get("AttendanceStatus"))) {
-                txtAttendanceStatus.setText("Absent");
+            } else if ("A".equals(statusCode)) {
+                showText(txtAttendanceStatus, "Absent");
                 btnPresent.setVisibility(View.INVISIBLE);
             }
             else {
-                txtAttendanceStatus.setText("");
+                showText(txtAttendanceStatus, "");
                 btnPresent.setVisibility(View.VISIBLE);
             }
-            txtServiceType.setText((String)mapDetails.get("ServiceType"));
+            showText(txtServiceType, mapDetails.get("ServiceType"));
             btnPresent.setOnClickListener(listenerPresent);
 
-            try	{
-                // Expects day, month and year separated by dashes. A value that fails to parse
-                // leaves appointmentDate unchanged, and the error is dropped.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                appointmentDate.setTime(sdf.parse((String)mapDetails.get("AppointmentDate")));
-            }
-            catch (ParseException e)
-            {
-
+            // The formatter is costly to build, so it is used only for dates that are not in the
+            // plain ten-character form.
+            if (!readPlainAppointmentDate(dateText)) {
+                parseAppointmentDate(dateText);
             }
 
         }
@@ -144,6 +146,66 @@
             AppUtils.showConfirmationDialog(getActivity().getSupportFragmentManager(), "", "Do you want to mark this Resident as Present?", ACTIION_CONFIRMATION_MARK_AS_PRESENT, "Yes", "No");
         }
     };
+
+    /**
+     * Writes the text only when the view shows something else, so that a repeated fill does not
+     * lay out the same text again.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reads a date written as exactly two, two and four digits separated by dashes into
+     * appointmentDate. Returns false, with appointmentDate untouched, for any other text.
+     */
+    private boolean readPlainAppointmentDate(String text) {
+        if (text == null || text.length() != 10 || text.charAt(2) != '-' || text.charAt(5) != '-') {
+            return false;
+        }
+        int day = readDigits(text, 0, 2);
+        int month = readDigits(text, 3, 5);
+        int year = readDigits(text, 6, 10);
+        if (day < 0 || month < 0 || year < 0) {
+            return false;
+        }
+        // Gives midnight in the current default zone, as a new SimpleDateFormat would. Days and
+        // months out of range roll over, because both are lenient.
+        appointmentDate.clear();
+        appointmentDate.setTimeZone(TimeZone.getDefault());
+        appointmentDate.set(year, month - 1, day);
+        return true;
+    }
+
+    /**
+     * Returns the number between start and end, or -1 if any character there is not 0 to 9.
+     */
+    private int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private void parseAppointmentDate(String text) {
+        try {
+            // Expects day, month and year separated by dashes. A value that fails to parse
+            // leaves appointmentDate unchanged, and the error is dropped.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            appointmentDate.setTime(sdf.parse(text));
+        }
+        catch (ParseException e)
+        {
+
+        }
+    }
 
     public static String ACTIION_CONFIRMATION_MARK_AS_PRESENT = "ACTIION_CONFIRMATION_MARK_AS_PRESENT";
     public static String ACTIION_EVENT_SAVE_CRC_ATTENDANCE_RECORD_SUCCESS = "ACTIION_EVENT_SAVE_CRC_ATTENDANCE_RECORD_SUCCESS";
